The only bitmap scaling on offer keeps the aspect ratio but does not hold the result to the requested box. A 400x200 image asked for at 300x300 comes back as 600x300, and a 300x250 image asked for at 300x200 comes back as 240x200. A screen that needs a predictable size has to correct it afterwards. Please let screens also ask for an undistorted image that never exceeds the box, and for one that fills the box exactly with the surplus trimmed evenly from the edges. Existing scaling calls must keep returning what they return today.

scaleBitmap picks one axis of the target, derives a factor from it and applies that factor to both axes. The other axis lands wherever the aspect ratio puts it. The comment says as much with its own example: a 400x200 source with a 300x300 target becomes 600x300, twice as wide as requested. So the width and height parameters read like a box, but only one of them is honoured in any given call.

The overshoot is not even dependable. A landscape source that is not narrower than the target is fitted to the target height, so a 300x250 source with a 300x200 target gets factor 200/250 = 0.8 and comes out 240x200, which is 60 pixels short of the width. One call returns more than the box and another returns less, so a caller cannot simply crop the result, nor simply centre it, without first checking which case it got.

There are two sensible contracts here: everything inside the box, or the box filled exactly. I want both as separate operations beside the existing one. Changing scaleBitmap itself to follow either contract would be shorter, but screens probably already have layouts tuned to its present sizes, and the request is explicit that those calls keep their results. A mode parameter is another possibility, but the two operations compute different things, one an output size and the other a source region, so two plainly named methods read better than one method with a switch inside.

For the fitting version I compare the source and target aspect ratios by cross multiplication in long, which avoids both float rounding and int overflow. If the source is relatively wider, the width is the limit and the height follows from it; otherwise the height is the limit. For 400x200 into 300x300 the comparison is 120000 against 60000, so the width is 300 and the height is 200 * 300 / 400 = 150. For 300x250 into 300x200 it is 60000 against 75000, so the height is 200 and the width is 240, the same size scaleBitmap gives in that case.

For the filling version the same comparison decides which side of the source is surplus. I crop the source first and scale only the remaining region, instead of scaling everything and cutting afterwards, because the second route would allocate an oversized intermediate bitmap just to discard part of it. With 400x200 into 300x300 the region is 200x200 starting at x = 100, scaled by 1.5 to 300x300. With 300x250 into 300x200 the region is 300x200 starting at y = 25, and no resampling is needed at all.

Rounding needs some care. The derived length is rounded to a whole pixel, and because the exact value never exceeds the side it is compared with, the rounded value cannot exceed it either. That keeps a fitted image inside its box and a crop region inside its source. A very thin image could round to zero, for example 1000x2 into 100x100, where the exact height is 0.2, so I hold the derived length to at least one pixel. When the surplus is an odd number of pixels, the integer division leaves the extra pixel on the right or bottom.

Since the lengths are whole pixels, the two axis factors can differ slightly in the new operations. I accept that: deriving each factor from its own pair of whole lengths is what makes the output dimensions land on the intended numbers. The visible effect is a deviation of at most about half a pixel in the rounded length, except where the one-pixel minimum applies. There the stretch is larger, but the alternative is no image.

All three operations end in the same step, a Matrix with a postScale and a filtered Bitmap.createBitmap over some region, so I move that step into a private helper. scaleBitmap hands it the full source and the same two factors it computes now, leaving its arithmetic alone. I deliberately do not simplify those factor expressions into a single value, since even a last-digit float difference could in principle tip a rounded size, and the benefit here would be purely cosmetic.

Bitmap.createBitmap may hand back the source itself when the region is the whole bitmap, nothing is scaled and the source is immutable. That is already possible through scaleBitmap, and the new operations inherit it, so a caller that recycles its source should compare references first. The targets are expected to be positive, as they effectively are today. The opening comment of the class and the one on scaleBitmap also need to say which operation holds to the box and which does not.

Tests should pin the sizes for both examples in all three operations: 600x300, 300x150 and 300x300 for the first, and 240x200, 240x200 and 300x200 for the second. A portrait source, a source with exactly the target's aspect ratio and the 1000x2 case cover the remaining branches and the minimum. For filling, a source with differently coloured edge bands would show that the trimming is centred and not taken from one side.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screens: aspect-preserving bitmap scaling, dp/px conversion by screen
- * density, and a short random token.
+ * Static helpers for screens: aspect-preserving bitmap scaling (by one axis, to fit inside a box,
+ * or to fill a box with a centred crop), dp/px conversion by screen density, and a short random
+ * token.
  */
 package com.obrefen.nb.ui.me;
 
@@ -18,9 +19,12 @@
 	 * landscape or square source is fitted to the target width if it is narrower, and otherwise to
 	 * the target height. For example, a 400x200 source with a 300x300 target gets factor 300/200 =
 	 * 1.5 and becomes 600x300.
+	 * <p>
+	 * Only one axis is held to the target. The other can overshoot it, as above, or fall short: a
+	 * 300x250 source with a 300x200 target becomes 240x200. Use {@link #scaleBitmapToFit} or
+	 * {@link #scaleBitmapToFill} when the result has to respect the whole box.
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
-		Matrix matrix = new Matrix();
 		float scaleWidth = 0;
 		float scaleHeight = 0;
 		if (src.getWidth() < src.getHeight()) {
@@ -40,8 +44,46 @@
 				scaleHeight = (float) height / src.getHeight();
 			}
 		}
-		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		return scaleRegion(src, 0, 0, src.getWidth(), src.getHeight(), scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Scales the whole bitmap to the largest size that lies inside the target box, keeping the
+	 * aspect ratio. Neither side drops below one pixel. For example, a 400x200 source with a
+	 * 300x300 target becomes 300x150.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap src, int width, int height) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int fitWidth = width;
+		int fitHeight = height;
+		// Cross products compare the two aspect ratios without rounding.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			fitHeight = scaleLength(srcHeight, width, srcWidth);
+		} else {
+			fitWidth = scaleLength(srcWidth, height, srcHeight);
+		}
+		return scaleRegion(src, 0, 0, srcWidth, srcHeight,
+				(float) fitWidth / srcWidth, (float) fitHeight / srcHeight);
+	}
+
+	/**
+	 * Fills the target box exactly, keeping the aspect ratio and trimming the surplus evenly from
+	 * both ends of the longer side. For example, a 400x200 source with a 300x300 target loses 100
+	 * source pixels on the left and on the right, and becomes 300x300.
+	 */
+	public static Bitmap scaleBitmapToFill(Bitmap src, int width, int height) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = scaleLength(srcHeight, width, height);
+		} else {
+			cropHeight = scaleLength(srcWidth, height, width);
+		}
+		return scaleRegion(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight, (float) width / cropWidth, (float) height / cropHeight);
 	}
 
 	public static int dpToPx(Context context, int dp) {
@@ -54,6 +96,11 @@
 	public static int pxToDp(Context context, int px) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (px / density + (px >= 0 ? 0.5f : -0.5f));
+	}
+
+	/** Returns length * multiplier / divisor, rounded to a whole pixel and at least 1. */
+	private static int scaleLength(int length, int multiplier, int divisor) {
+		return Math.max(1, (int) Math.round((double) length * multiplier / divisor));
 	}
 
 	/**
@@ -93,4 +140,12 @@
 		}
 		return randomStr.toLowerCase();
 	}
+
+	/** Cuts the given region out of the source and scales it with filtering. */
+	private static Bitmap scaleRegion(Bitmap src, int x, int y, int width, int height,
+			float scaleWidth, float scaleHeight) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(src, x, y, width, height, matrix, true);
+	}
 }
